In multi-select mode the selection badge fades in and out over 100 ms. If the user deselects an image and picks it again before the fade-out has finished, the badge jumps back to its start state and fades in from nothing. Worse, the pending fade-out still completes and removes the badge and tint, leaving a selected image that looks unselected. The same jump happens when an image is deselected while its badge is still fading in. A quick change of mind should reverse the badge smoothly from where it is, and the final state should always match the current selection.

Today `refresh` starts a fresh `ValueAnimator` from 0 to 1 whenever the count reaches 1 in multi-select mode, and `clearSelection` starts one from 1 to 0 once the caller has lowered the count to 0. Each is fired and forgotten: the holder keeps no reference to it. The hide animator carries a `HideAnimationEndListener`, which, as the comment says, removes the badge and tint only after the fade-out has finished. Nothing ties either animation to the selection state that exists when it finishes.

That causes the failure. Take a deselect followed by a reselect 40 ms later. The hide animator has reached about 0.6 on its way from 1 to 0. `refresh` sets the counter visible, installs the minus listener, and starts a new animator at 0, so the cell snaps to the fully unselected look and grows again. Some 60 ms later the old animator ends, its end listener runs, and the badge, minus button and tint disappear while `item.count` is 1. The show and hide update listeners also both drive the same views for that overlap, so the scale flickers between them.

What I want is for a selection change that arrives mid-animation to take over from the running one. The holder gets a `badgeAnimator` field for the animator it last started, plus a private `stopBadgeAnimation(float fallback)`. That helper clears the field. If the old animator is still running, it reads the animated value, strips the animator of its update and end listeners, and only then cancels it. The order matters: on Android, `cancel()` delivers `onAnimationEnd` to the listeners, so cancelling first would let `HideAnimationEndListener` hide the badge anyway. When nothing is running, or the value is not yet a `Float`, the helper returns the fallback: 0 for a fade-in and 1 for a fade-out, which are today's start points.

`refresh` then runs from that value to 1 and `clearSelection` from that value to 0. The duration scales with the distance left, `100 * (1 - from)` and `100 * from`, so the badge keeps the speed of a full 100 ms transition. I considered keeping the animator and calling `reverse()` on it. That does not work here, because the listeners differ between the two directions: the show side has `ShowAnimationUpdateListener` and no end listener, while the hide side has `HideAnimationUpdateListener` and the end listener that must only fire after a real fade-out. Building a new animator with the right listeners, starting at the reached value, keeps each direction's behaviour exactly as it is now.

With the example above, the reselect at value 0.6 now yields an animator from 0.6 to 1 lasting 40 ms. The old end listener is gone, so the badge stays, and only `ShowAnimationUpdateListener` touches the views. In the other direction, a deselect 30 ms into a fade-in at about 0.3 yields a fade-out from 0.3 to 0 over 30 ms, after which the end listener removes the badge as usual. With no animation running, both paths start at 0 or 1 with 100 ms, the same as today.

For edge cases: if a fade-in is interrupted at value 0, the fade-out gets duration 0, which ends at once and still runs its end listener, so the badge is removed. A finished animator left in the field is harmless, because the helper checks `isRunning()` before touching it. Single-select mode never starts an animator, so its branches stay as they are. Further selections beyond the first only change the counter text, as before.

The header comment gains a sentence saying that an interrupted animation is reversed from its current point, and the comments above both animators now say where they start and how long a full run takes. Callers are unaffected. The activity still calls `refresh` and the adapter still calls `clearSelection` with the same signatures, and the listener classes still receive the holder and values in the same 0 to 1 range.

A test should drive `clearSelection` and then `refresh` inside one animation window in multi-select mode. It should check that the counter, minus button and foreground are still shown once all animators have settled. It should also check that the replacement animator starts at the interrupted value and that its duration matches the distance left.

@@ -2,8 +2,9 @@
  * Caches one picker cell's views and bound item, and updates the selection badge in place without
  * a full rebind. refresh adds one selection and, on the first one, shows the badge, tint and minus
  * button, animating them in multi-select mode. clearSelection expects its caller to have lowered
- * the count already and hides the badge once the count is zero. A tap on the cell reports this
- * holder to the activity.
+ * the count already and hides the badge once the count is zero. A selection change that arrives
+ * while the badge is still animating reverses that animation from the point it has reached. A tap
+ * on the cell reports this holder to the activity.
  */
 package com.zalratec.popcollage.imagepicker;
 
@@ -30,9 +31,32 @@
     ImageView minusButton;
     TextView counter;
     RippleLayout ripple;
+    /**
+     * The badge animation last started, or null. It is replaced, not finished, when the selection
+     * changes again while it runs.
+     */
+    ValueAnimator badgeAnimator;
 
     public ImagePickerViewHolder(ImagePickerGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Stops the running badge animation without notifying its listeners, so a pending fade-out
+     * cannot hide a badge that has just been shown again. Returns the value it had reached, or the
+     * given fallback when no animation was running.
+     */
+    private float stopBadgeAnimation(float fallback) {
+        ValueAnimator running = this.badgeAnimator;
+        this.badgeAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return fallback;
+        }
+        Object value = running.getAnimatedValue();
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     public void refresh() {
@@ -46,13 +70,16 @@
                 this.minusButton.setOnClickListener(new SelectedItemClickListener(this));
                 this.minusButton.setVisibility(View.VISIBLE);
                 if (this.adapter.multiSelect) {
+                    float from = stopBadgeAnimation(0);
                     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ShowAnimationUpdateListener(this);
-                    // Runs from 0 to 1 over 100 ms, so the badge fades and grows in while the cell
+                    // Runs from the value reached so far (0 unless a fade-out was interrupted) to 1,
+                    // at 100 ms for the full range, so the badge fades and grows in while the cell
                     // shrinks.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1);
                     valueAnimator.addUpdateListener(animatorUpdateListener);
-                    valueAnimator.setDuration(100);
+                    valueAnimator.setDuration((long) (100 * (1 - from)));
                     valueAnimator.start();
+                    this.badgeAnimator = valueAnimator;
                 }
             }
             this.counter.setText("" + this.item.count);
@@ -63,13 +90,16 @@
         if (this.item != null && this.item.count == 0) {
             this.minusButton.setOnClickListener(null);
             if (this.adapter.multiSelect) {
-                // Runs from 1 to 0; the end listener removes the badge and tint only after the
-                // fade-out has finished.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+                float from = stopBadgeAnimation(1);
+                // Runs from the value reached so far (1 unless a fade-in was interrupted) to 0, at
+                // 100 ms for the full range; the end listener removes the badge and tint only after
+                // the fade-out has finished.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0);
                 valueAnimator.addUpdateListener(new HideAnimationUpdateListener(this));
-                valueAnimator.setDuration(100);
+                valueAnimator.setDuration((long) (100 * from));
                 valueAnimator.addListener(new HideAnimationEndListener(this));
                 valueAnimator.start();
+                this.badgeAnimator = valueAnimator;
             } else {
                 this.counter.setVisibility(View.GONE);
                 this.minusButton.setVisibility(View.GONE);
